The log kept for upload to the server never stops growing: every new entry is joined to all the text already stored, and the whole value is saved again. The log shown on the device is limited, but its oldest text is cut at an arbitrary character, so it can begin with half a timestamp or the middle of a stack trace. Both logs should stay within the same size limit and, when old text has to go, normally lose whole entries, so that what remains starts with a dated, readable entry. Keys, entry layout and order must stay as they are.

appendLog builds one timestamped entry and then stores it twice, through two blocks that look alike but treat old text differently. The block for "appLogUpServer" reads the stored value, puts a line break and the new entry after it, and saves the result. Nothing there looks at the length. The block for "appLog" does the same join, but first cuts the stored value to its last 20000 characters. So one log is limited and the other relies entirely on something else emptying it.

That matters because each append reads and rewrites the full value. If the upload fails for a long time, or the device is offline, every further entry makes the next write more expensive, and this happens in ordinary paths: callers log Wi-Fi connections, failed service calls and crash text. I expect whatever sends the upload log also clears it, but that still has to be checked. Even if it does, the growth between two successful uploads has no ceiling today.

The second weakness is the way the on-device log is cut. substring(oldLen - 20000) counts characters and knows nothing of entries. Take a stored value of 20010 characters whose first entry is "2024-05-01 10:00:00:123 开启WIFI", 30 characters long, followed by a line break and another entry. The present lines drop ten characters, so the log starts with " 10:00:00:123 开启WIFI", with no date. With a long crash trace at the front the result is worse: the log can open in the middle of a stack frame, with nothing to say when the crash happened or what was thrown.

I want one routine that appends to a given preference key, used for both logs, and one that trims stored text. Copying the length check into the upload block would cap the growth, but it would also copy the ragged cut and leave two blocks to keep in step. The limit stays at 20000 characters of old text plus the new entry, because that is already what the on-device log keeps, and the same figure serves as the cap on a single message. Naming it once keeps the uses from drifting apart.

To trim by entry I need to recognise where an entry begins. A bare line break is not enough, since a crash trace spans many lines, and cutting at any line break would still leave a headless trace. Every entry starts with the time written as "yyyy-MM-dd HH:mm:ss:SSS" and a space, so a line break followed by that shape marks a boundary. I considered storing a separator or an entry count, but that would alter saved text which the uploader probably sends as it is. Matching the existing prefix works on values already on devices and leaves the layout alone.

The search has to start one character before the cut. In the example the cut is 10, the first boundary is the line break at index 30, and the kept text starts at 31, leaving 19979 characters that open with the next entry's date. If the stored value were 20031 characters long, the cut would be 31 and that same line break would sit just before it. Starting at 30 finds it and keeps exactly 20000 characters, where starting at 31 would throw away an entry that fits.

Some text has no boundary after the cut. A message may itself be 20000 characters long, and with its timestamp it exceeds the limit, so the kept tail can lie wholly inside one entry. In that case I fall back to the next line break that has text after it, and failing that to the plain character cut used now. The log is then never emptied just because its last entry is huge. The cost of preferring whole entries is that a long trace straddling the cut disappears completely, even if most of it would have fitted. I accept that, because a trace without its date and exception name is hard to use.

For the upload log the visible difference is that its oldest entries can now be lost before they are sent. With 25000 characters stored and a new entry of 40, the present lines save 25041; the new ones save at most 20041. An oversized value already on a device shrinks at its next append. Values of 20000 characters or fewer are joined exactly as before, in the same order and under the same keys, and the resource switches still decide which log is written.

A test should pin down both keys: a short stored value gains a line break and the entry unchanged, and an oversized one begins with a timestamp and keeps its newest entries. It should also cover a boundary falling exactly at the cut, a multi-line entry crossing it, and a single oversized entry with and without line breaks, since those exercise the fallbacks. I leave concurrent appends alone: the read and the write remain separate steps, as they are today, and the uploader would have to take part in any lock.

@@ -3,7 +3,8 @@
  * equal to "1". appendLog writes the raw text to the SDK debug log, keeps only its last 20000
  * characters, prefixes the current time, then appends it to the "appLogUpServer" value if
  * upLogToServer() and to the "appLog" value if showAppLogActivity(). getLog reads and cleanLog
- * empties only the "appLog" value.
+ * empties only the "appLog" value. Before an entry is joined, either value is trimmed to at most
+ * 20000 characters, dropping its oldest entries whole where possible.
  */
 package com.taobao.wifi.utils.applog;
 
@@ -16,10 +17,18 @@
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppLogUtils {
 
     public static final String TAG = AppLogUtils.class.getSimpleName();
+
+    private static final int MAX_LOG_LENGTH = 20000;
+
+    // A line break followed by the time prefix that appendLog puts before every entry.
+    private static final Pattern ENTRY_BREAK = Pattern
+            .compile("\n(?=\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}:\\d{3} )");
 
     /**
      * Both flags are reread from resources on every call, so each appendLog performs two resource
@@ -48,35 +57,48 @@
         TaoWifiSdkLog.d(TAG, log);
         int len = log.length();
         // A 25000-character message keeps only substring(5000), its last 20000 characters.
-        if (len > 20000) {
-            log = log.substring(len - 20000);
+        if (len > MAX_LOG_LENGTH) {
+            log = log.substring(len - MAX_LOG_LENGTH);
         }
         String time = DateUtils.date2string(new Date(), "yyyy-MM-dd HH:mm:ss:SSS");
         log = time + " " + log;
 
         if (upLogToServer()) {
-            String upVal = log;
-            String userVal = UserPrefs.getUserPref("appLogUpServer", null);
-            if (!TextUtils.isEmpty(userVal)) {
-                upVal = userVal + "\n" + log;
-            }
-            UserPrefs.setUserPref("appLogUpServer", upVal);
+            appendToPref("appLogUpServer", log);
         }
 
         if (showAppLogActivity()) {
-            String oldVal = log;
-            String userVal = UserPrefs.getUserPref("appLog", null);
-            if (!TextUtils.isEmpty(userVal)) {
-                int oldLen = userVal.length();
-                // The stored text is trimmed before the new entry is joined, so the saved value
-                // holds at most 20000 old characters plus one entry.
-                if (oldLen > 20000) {
-                    userVal = userVal.substring(oldLen - 20000);
-                }
-                oldVal = userVal + "\n" + log;
-            }
-            UserPrefs.setUserPref("appLog", oldVal);
+            appendToPref("appLog", log);
         }
+    }
+
+    private static void appendToPref(String key, String entry) {
+        String newVal = entry;
+        String userVal = UserPrefs.getUserPref(key, null);
+        if (!TextUtils.isEmpty(userVal)) {
+            // The stored text is trimmed before the new entry is joined, so the saved value
+            // holds at most MAX_LOG_LENGTH old characters plus the line break and one entry.
+            newVal = trimToEntries(userVal) + "\n" + entry;
+        }
+        UserPrefs.setUserPref(key, newVal);
+    }
+
+    private static String trimToEntries(String stored) {
+        int cut = stored.length() - MAX_LOG_LENGTH;
+        if (cut <= 0) {
+            return stored;
+        }
+        // Starting at cut - 1 keeps an entry that begins exactly at the cut.
+        Matcher matcher = ENTRY_BREAK.matcher(stored);
+        if (matcher.find(cut - 1)) {
+            return stored.substring(matcher.end());
+        }
+        // The tail lies inside one huge entry: keep whole lines, or failing that the plain tail.
+        int lineBreak = stored.indexOf('\n', cut - 1);
+        if (lineBreak >= 0 && lineBreak < stored.length() - 1) {
+            return stored.substring(lineBreak + 1);
+        }
+        return stored.substring(cut);
     }
 
     public static void cleanLog() {
